The fund menu can only be reached as a list: a caller that already knows the user wants a particular fund action, such as 基金申购 or 当日委托, has to open the menu and leave the user to tap the row again. The menu should accept an optional extra, named "openItem", holding the string resource id of one of its rows. On first start it should open that row exactly as a click would, with the menu left underneath for Back. Unknown ids, and rows this menu does not list, are ignored. Callers that pass no such extra see no change.

Today `init` reads one thing from the intent: the optional "title" extra, falling back to `R.string.TradeMenu_IFund`, and then it hands over to `super.init`. What happens on a click is decided in `onMenuItem`, which compares the row label against a chain of string resources and starts `FundEntrust`, `FundFragmentActivity`, `FundCompanyTable` or `FundMSNew` with the right ids in the bundle. There is no way in from outside to one of those targets short of the user tapping the row. Navigation code elsewhere opens this screen with a plain `setClass` or `startActivity(IFundMenu.class)`, so a deep link would have to duplicate the whole `onMenuItem` table.

The cleanest way is to reuse `onMenuItem` itself, so that the mapping from row to screen and bundle stays in one place. I add a public constant `EXTRA_OPEN_ITEM` with the value "openItem". Callers must use that key, so it is the one name the task spells out. After `super.init` has run, a private helper reads the int extra and, when it names a row, calls `onMenuItem` as a click would.

I pick a string resource id over the label text because `onMenuItem` matches on `getString(...)`. A caller passing a literal label would break as soon as the text or the locale changes, while `R.string.IFundMenu_SG` stays valid. The helper resolves the id with `getString`. A bad id makes that call throw `Resources.NotFoundException`, so I catch it and do nothing, which needs a new import of `android.content.res.Resources`. The resolved name then has to appear in `getResources().getStringArray(menuArray())`. `onMenuItem` also handles `HZ_CNCF` and `HZ_CNHB`, and if the menu array does not list those rows, a deep link should not reach them either. The menu's own list stays the authority on what is offered.

The bundle matters. On a real click `TradeMenuScreen` builds it, and it probably carries values such as "isbranch" from the intent, though that still has to be checked. I copy the incoming extras into a new `Bundle`, so whatever the caller supplied reaches the child screen. I drop the open-item key so it does not leak into the child, and I drop "title" because that is this menu's own heading, not the child's. `onMenuItem` then puts its "screenId", "id_Mark"/"mark_type" or "mark" on top, as it does for a click. For position I pass -1. The position argument is not read by `onMenuItem` here, and -1 makes it plain that no row was tapped. I note that in a comment above `onMenuItem` so a future use of `position` takes it into account.

The jump happens only when `savedInstanceState` is null. After a rotation or a process restore the activity is recreated with the same intent, and without that check it would push the child screen a second time. When `extras` is null nothing is read, and `init` behaves as it does now. The menu itself still initialises fully before the child starts, so Back from the child lands on the fund menu as usual. Starting an activity from within creation is normal on Android, so the order is fine.

Take an intent with `openItem` set to `R.string.IFundMenu_SG` and no title. Today the menu shows with title `R.string.TradeMenu_IFund` and nothing else happens. Under the new code, if the array lists that label, `onMenuItem` puts `screenId` 1 in the bundle and `FundEntrust` starts on top of the menu. With `openItem` set to `R.string.IFundMenu_LSWT`, `FundFragmentActivity` starts with `id_Mark` 11912 and `mark_type` 1, the same as tapping 历史委托. An intent with no `openItem`, such as the existing calls, gets the default 0 from `getInt` and returns at once.

Nothing else in the file has to change. `menuArray`, `menuTitle` and the body of `onMenuItem` stay as they are, and the class comment gains a line about the new extra so that it still lists the extras accurately.

A test should pin down four things. A listed row's id opens the same target and extras as a click. An id for a label the array does not contain, or a non-existent id, opens nothing. A recreated activity with saved state does not open the row again. The child bundle keeps the caller's other extras but no longer carries "openItem" or "title".

@@ -1,14 +1,19 @@
 package com.android.dazhihui.ui.delegate.screen.fund;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.android.dazhihui.ui.delegate.screen.TradeMenuScreen;
 import com.android.dazhihui.R;
 
 /**
- * 基金菜单 (extras: "title", "isbranch"). Rows come from R.array.IFundMenu; a click is matched by its label.
+ * 基金菜单 (extras: "title", "isbranch", EXTRA_OPEN_ITEM). Rows come from R.array.IFundMenu; a click is matched by its label.
+ * EXTRA_OPEN_ITEM carries the string resource id of a row (e.g. R.string.IFundMenu_SG); that row is opened once on first start.
  */
 public class IFundMenu extends TradeMenuScreen {
+	/** Int extra: string resource id of a menu row to open right away. */
+	public static final String EXTRA_OPEN_ITEM = "openItem";
+
 	private String title;
 
 	@Override
@@ -19,6 +24,35 @@
 			title = getString(R.string.TradeMenu_IFund);
 		}
 		super.init(savedInstanceState);
+		if (savedInstanceState == null && extras != null) {
+			openInitialItem(extras);
+		}
+	}
+
+	/**
+	 * Opens the row named by EXTRA_OPEN_ITEM as if it had been clicked, provided this menu lists that row.
+	 */
+	private void openInitialItem(Bundle extras) {
+		int id = extras.getInt(EXTRA_OPEN_ITEM, 0);
+		if (id == 0) {
+			return;
+		}
+		String name;
+		try {
+			name = getString(id);
+		} catch (Resources.NotFoundException e) {
+			return;
+		}
+		String[] items = getResources().getStringArray(menuArray());
+		for (String item : items) {
+			if (item.equals(name)) {
+				Bundle bundle = new Bundle(extras);
+				bundle.remove(EXTRA_OPEN_ITEM);
+				bundle.remove("title");
+				onMenuItem(-1, name, bundle);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -31,6 +65,9 @@
 		return title;
 	}
 
+	/**
+	 * position is -1 when the row is opened from EXTRA_OPEN_ITEM rather than clicked.
+	 */
 	@Override
 	protected void onMenuItem(int position, String name, Bundle bundle) {
 		if (name.equals(getString(R.string.IFundMenu_RG))) { // 基金认购
